The countdown in VideoTimingCloseDialog can still report that time ran out after the user has already decided. If continue or quit is tapped, or the dialog is closed, just as the count expires, notifyLockScreen may still be called and override that choice. The label can also briefly show a number that does not belong to the tick being displayed, even a negative one. Once the user has chosen or the dialog is closed, the countdown must have no further effect. Otherwise notifyLockScreen should arrive once, on the dialog's own thread instead of the timer's background thread.

The countdown task runs on the thread of a java.util.Timer, while the label, the button taps and the closing of the dialog belong to the thread that the Handler is bound to. The task respects that split for the label, because it posts message 0 or message 1. It does not respect it for the end of the count: when residueTime drops below 0, the task calls callback?.notifyLockScreen() directly from the timer thread.

That direct call is the main defect. Nothing orders it against a tap. The last tick can pass the check residueTime < 0 while the dialog's thread is already inside the click listener for continuePlay. The callback then gets onContinuePlay from one thread and notifyLockScreen from the other, although the user has just asked to keep watching. The quit button has the same gap, since its listener calls onQuitPlayBtnClick first and cancels the timer only afterwards.

Timer.cancel() cannot close this gap, even if it is called earlier. It prevents later executions, but it does not interrupt or wait for a task that is already running. Clearing mHandler when the dialog is dismissed does not help either, because the notifyLockScreen call does not go through mHandler. The null value only stops the label messages.

The second defect has the same cause, which is state shared between the threads. Message 0 carries no number, so handleMessage reads residueTime when it gets around to the message, not when the tick happened. Suppose the tick that brings residueTime from 1 to 0 posts message 0, and the dialog's thread is busy until the next tick has made it -1. The present code then sets the label to 退出播放(-1) before message 1 restores the plain text. If each message carries its own number in arg1, the same sequence gives 退出播放(0) and then 退出播放.

I want one thread to decide the outcome, and the Handler's thread is the natural one, because taps and closing already happen there. The timer task therefore becomes a pure source of messages: it decrements residueTime, posts the number, and posts message 1 when the count is below 0. The handler of message 1 restores the label and calls notifyLockScreen. Taps and expiry are then processed strictly one after the other, so whichever is processed first is known when the second one arrives.

Moving the call is not enough by itself, because message 1 may already be in the queue when a tap is processed. A boolean, settled, covers that case. Both click listeners set it before they call the callback, and handleMessage returns at once when it is true. Take a last tick that posts message 1 while the quit listener is running. Today notifyLockScreen fires during or right after onQuitPlayBtnClick. With the flag, the message is handled after the listener returns, finds settled true, and does nothing.

Closing without a button needs the same treatment, and the dismiss listener is slightly too late for it. The platform delivers onDismiss through a message of its own, so an expiry message that was queued earlier would be handled first, after the dialog has already gone. Dialog.onStop() is called synchronously while a shown dialog is being dismissed, so setting the flag there leaves no such interval. I prefer it to testing isShowing in the handler, because on some platform versions that property also turns false for a dialog that is merely hidden, and a hidden dialog should probably keep counting as it does now.

The continue listener calls dismiss() itself, so onStop() would set the flag within the same click anyway. I still set it explicitly before onContinuePlay, so that the choice counts from the tap and does not depend on what the callback does before dismiss() is reached. It also keeps the two listeners alike.

The alternative is to leave notifyLockScreen on the timer thread and guard the flag with a lock. To be airtight, the lock would have to be held during the callback, so a tap could block the dialog's thread behind whatever notifyLockScreen does, and the callback could deadlock if it waits for that thread. With everything on one thread, settled needs neither a lock nor volatile, and residueTime is left to the timer thread alone.

The visible consequence for callers is the thread on which notifyLockScreen arrives. TimingCloseCallback in the player module implements this interface. The signature stays as it is, so it still compiles, but its body still has to be checked for slow work that was harmless on a background thread. If it touches views or the dialog, the new thread is the safer one. I document the guarantee on the interface method, and the header comment and the Handler comment need to describe the new division of work too.

Some behaviour should stay as it is. The task still cancels the timer when the count drops below 0, so the expiry message is posted once. If expiry is processed before the user does anything, notifyLockScreen runs, the label returns to 退出播放, and the buttons keep working, because expiry does not set the flag. After a quit tap, the order of onQuitPlayBtnClick and timer?.cancel() is unchanged. A label message that is still queued at that point is now ignored, so the number no longer moves after the tap.

A test should control the Handler's looper and run timeTask by hand. Starting from 11, the first run should show 10, the eleventh 0, and the twelfth should cause exactly one notifyLockScreen on the looper's thread. Running the eleventh and twelfth before draining the looper should never put -1 in the label. The important cases queue the expiry message first and then tap continue, tap quit or dismiss the dialog before draining, and each of them should see no notifyLockScreen at all.

@@ -1,9 +1,11 @@
 /*
  * Dialog that counts down each second while shown, updating the quit button label and calling
  * notifyLockScreen once the count runs out. A java.util.Timer runs the countdown task on a
- * background thread. The task posts messages to a Handler so the label changes on the Handler's
- * thread. The continue and quit buttons forward to the callback. Dismissing the dialog cancels the
- * timer and drops the Handler.
+ * background thread. The task only posts messages to a Handler, so the label changes and the
+ * notifyLockScreen call both happen on the Handler's thread. A button tap or a closed dialog that
+ * is processed there first wins over a countdown running out at the same moment. The continue and
+ * quit buttons forward to the callback. Dismissing the dialog cancels the timer and drops the
+ * Handler.
  */
 package com.zendarel.sharkbrowser.widget
 
@@ -24,18 +26,31 @@
     var timer: Timer? = null
 
     //倒计时时间
+    // Only the timer thread reads and changes this count. The label gets its number from the
+    // message posted by each tick.
     private var residueTime = 11
+
+    // True once the user has tapped a button or the dialog has closed. The countdown has no effect
+    // from then on. Only the dialog's thread uses this flag, so it needs no lock.
+    private var settled = false
+
     /**
      * The no-argument Handler binds to the Looper of the thread constructing the dialog. Message 0
-     * shows the remaining seconds, and message 1 restores the plain label.
+     * shows the remaining seconds carried in arg1. Message 1 restores the plain label and reports
+     * the end of the countdown to the callback.
      */
     private var mHandler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A message may already be queued when the user taps a button or the dialog closes.
+            if (settled) {
+                return
+            }
             if (msg.what == 0) {
-                findViewById<TextView>(R.id.quitPlay).text = "退出播放(${residueTime})"
+                findViewById<TextView>(R.id.quitPlay).text = "退出播放(${msg.arg1})"
             }
             if (msg.what == 1) {
                 findViewById<TextView>(R.id.quitPlay).text = "退出播放"
+                callback?.notifyLockScreen()
             }
             super.handleMessage(msg)
         }
@@ -45,13 +60,15 @@
         override fun run() {
             residueTime--
             if (residueTime < 0) {
-                // Cancelling stops further runs, so the final message and notifyLockScreen happen
-                // once.
+                // Cancelling stops further runs, so the final message is posted once. Whether it
+                // still counts is decided on the Handler's thread, because cancelling the timer
+                // does not stop a run that has already started.
                 timer?.cancel()
                 mHandler?.sendEmptyMessage(1)
-                callback?.notifyLockScreen()
             } else {
-                mHandler?.sendEmptyMessage(0)
+                // The message carries its own number, since residueTime may change again before
+                // the message is handled.
+                mHandler?.obtainMessage(0, residueTime, 0)?.sendToTarget()
             }
         }
     }
@@ -59,6 +76,11 @@
     interface BtnClickCallback {
         fun onQuitPlayBtnClick(dialog: Dialog?)
         fun onContinuePlay(timer: Timer?)
+
+        /**
+         * Called once on the dialog's thread when the countdown runs out. It is not called after
+         * the user has tapped a button or the dialog has closed.
+         */
         fun notifyLockScreen()
     }
 
@@ -78,6 +100,7 @@
 
         findViewById<TextView>(R.id.continuePlay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                settled = true
                 callback?.onContinuePlay(timer)
                 dismiss()
             }
@@ -87,6 +110,8 @@
         if(timer == null)timer = Timer()
         findViewById<TextView>(R.id.quitPlay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Set first, so a tick that runs out during the callback is ignored.
+                settled = true
                 callback?.onQuitPlayBtnClick(this@VideoTimingCloseDialog)
                 timer?.cancel()
             }
@@ -109,5 +134,14 @@
         })
     }
 
+    /**
+     * Runs synchronously while the dialog is being dismissed. The dismiss listener arrives later
+     * through a message, so an expiry message queued before it would otherwise still be handled.
+     */
+    override fun onStop() {
+        super.onStop()
+        settled = true
+    }
+
 
 }
